The certificate details dialog only displays certificates. Someone who opens it to inspect a server or keystore certificate, and then needs to send that certificate to an administrator or import it into another tool, gets no help from the dialog itself.

Let the user copy everything the dialog was opened with to the clipboard as standard PEM text: every certificate, in the order given, ready to paste into a file. The action should be unavailable when there is nothing to copy, and the user should be told if copying fails. Existing ways of opening the dialog must keep working unchanged.

Today the dialog receives an array of certificates, gives the details panel a host name through setHostNameToVerify, hands it the array through setInput, applies the dialog font and returns. Nothing in that sequence lets the certificates leave the dialog. The object the user wants is already in the certs field, so the gap is only that the dialog never offers its encoded form.

The form to offer is PEM: a BEGIN CERTIFICATE line, the DER bytes in Base64 wrapped at 64 characters, and an END CERTIFICATE line. It is plain text, so it survives a mail or a chat window, common certificate tools read it, and several blocks can follow one another. That last point matters because the dialog takes an array, not a single certificate. CertPanel passes an array it already holds, while the certificate editor and the keystore viewer wrap one certificate in an array, so both a chain and a single entry have to come out right.

I prefer the clipboard to a save dialog. Saving would bring in a file chooser, an overwrite question and I/O failures, and the user who only wants to paste the text somewhere would still have to open the file. Clipboard text covers that case directly and can be pasted into a new file when a file is wanted. I also copy the whole array and not a selection, because the dialog knows the array itself, while whatever is selected lives inside the panel, and asking the panel for it would mean changing another class.

The button goes into the dialog area, right after setInput, and not into the button bar. The base dialog probably inherits the usual JFace button handling, but I would have to check what it already does with its buttons and their ids before overriding any of that. A push button with its own selection listener in the composite needs none of it. It must be created before applyDialogFont(composite) runs, so that it gets the same font as the rest of the content. The visible effect for every opener is one additional row below the panel; constructors and their arguments stay as they are.

The enabled state follows the certs field when the area is built: null or an empty array leaves the button disabled. This is more than cosmetic, since an empty array would produce an empty string, which is not valid content for a text transfer, and null would fail in the loop. The panel is given the same field at the same moment, so the button and the panel agree on what there is.

Two things can go wrong during a copy. getEncoded() declares CertificateEncodingException, and SWT throws SWTError from setContents when the system clipboard cannot be set, for instance while another program holds it. The second is an Error, so an ordinary exception handler would miss it and it would escape from the listener into the event loop. Both end in the same message box, because for the user the result is the same: nothing usable was copied. The text is assembled completely before setContents is called, so a certificate that fails to encode never leaves half a chain on the clipboard. The Clipboard object is disposed in a finally block in every case.

For the encoding, the MIME encoder in java.util.Base64 takes a line length and a separator, which gives the 64-character wrapping without a hand-written loop. It does not put a separator after the last line, so I add one before the END line. I use the platform line separator, since the text is meant for pasting into local editors, and PEM readers accept either kind of line ending. This does require Java 8 as the minimum, which should be confirmed against the build settings.

Take an input small enough to follow by hand: a stub certificate whose getEncoded() returns the three bytes 30 01 00 in hex. Under the present lines the dialog passes it to the panel and that is all; the clipboard keeps whatever it held. With the button, pressing it puts three lines on the clipboard: the BEGIN line, MAEA, and the END line, each ended by a separator. An encoding of 100 bytes becomes 136 Base64 characters, so its body is split into lines of 64, 64 and 8.

A test should pin the text and not the widgets, which is why the conversion is a static package-level method with no SWT in it. Useful cases are the three-byte stub above; a 48-byte encoding, which fills exactly one 64-character line and must not leave a blank line before END; and two certificates, whose blocks must appear in array order. Reading the result back through a standard X.509 CertificateFactory is a good round trip for a real certificate. A stub that throws CertificateEncodingException should let it pass through to the caller.

Two smaller points remain. The button caption and the failure text are plain English constants next to CERTIFICATE_DETAILS, which looks like a message key; if the program translates such keys, these two texts probably deserve the same treatment later. Keyboard focus also needs a quick manual look: the button comes after the panel in creation order, so it should not take the initial focus unless the panel has nothing focusable. The header comment describes what the dialog does, so it has to mention the copy action as well.

@@ -2,26 +2,40 @@
  * Opens a dialog that shows the given certificate array in a details panel sized in dialog units.
  * The three-argument constructor also sets the flag that makes createDialogArea repeat the title
  * as a label above the panel. getHostnameVerifier supplies the host name handed to the panel; here
- * it is null.
+ * it is null. A button below the panel copies all given certificates to the clipboard as PEM text,
+ * in array order.
  */
 package com.fenlefen.client.manager.filter.cert;
 
 import com.fenlefen.client.manager.FenlefenDialog;
 import com.fenlefen.client.manager.ui.WidgetUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class CertDetailsDialog
   extends FenlefenDialog {
 
   private static final String CERTIFICATE_DETAILS = "CERTIFICATE_DETAILS";
+  private static final String COPY_AS_PEM = "Copy as PEM";
+  private static final String COPY_FAILED = "The certificates could not be copied to the clipboard.";
   protected X509Certificate[] certs = null;
   /**
    * True only when built with the title constructor.
@@ -76,6 +90,8 @@
 
     certificateInfoComposite.setHostNameToVerify(getHostnameVerifier());
     certificateInfoComposite.setInput(certs);
+    // Created before the font is applied so that the button gets the dialog font too.
+    createCopyButton(composite);
     applyDialogFont(composite);
 
     return composite;
@@ -87,4 +103,51 @@
   protected String getHostnameVerifier() {
     return null;
   }
+
+  /**
+   * Adds the button that copies the certificates; it is disabled when there are none.
+   */
+  private void createCopyButton(Composite parent) {
+    Button copyButton = new Button(parent, SWT.PUSH);
+    copyButton.setText(COPY_AS_PEM);
+    copyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    copyButton.setEnabled(certs != null && certs.length > 0);
+    copyButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyCertificates();
+      }
+    });
+  }
+
+  private void copyCertificates() {
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      String pem = toPem(certs);
+      clipboard.setContents(new Object[] { pem }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (CertificateEncodingException | SWTError e) {
+      // SWT reports a clipboard that cannot be set as an SWTError.
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+      box.setText(getTitle());
+      box.setMessage(COPY_FAILED);
+      box.open();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Returns one PEM block per certificate, in array order.
+   */
+  static String toPem(X509Certificate[] chain) throws CertificateEncodingException {
+    String eol = System.lineSeparator();
+    Base64.Encoder encoder = Base64.getMimeEncoder(64, eol.getBytes(StandardCharsets.US_ASCII));
+    StringBuilder pem = new StringBuilder();
+    for (X509Certificate cert : chain) {
+      pem.append("-----BEGIN CERTIFICATE-----").append(eol);
+      pem.append(encoder.encodeToString(cert.getEncoded())).append(eol);
+      pem.append("-----END CERTIFICATE-----").append(eol);
+    }
+    return pem.toString();
+  }
 }
